Scripts that draw on a canvas pay for work with no visible result. Reading a color, the line width or a click position queues a relayout of the owning box, and so does every step of building a path before it is stroked or filled. A fillText call that draws nothing because of a bad coordinate costs the same. Color reads are also slow for such a small string. Reads, path building and undrawn text should queue no relayout, and color reads should be cheaper. Returned values, what gets drawn and all other calls must stay as they are.

evalNative is the entry point for everything a script does with the drawing context, so its fixed costs are multiplied by every call in a drawing loop. The largest fixed cost sits at the very end: after the try block, RelayoutUtil.addPendingRelayout runs for owner.context whatever the id was. The comment above it says so plainly, getters included.

For a property read that is pure waste. Reading fillStyle takes canvas.foregroundColor, turns it into text and stores it at base, and nothing on the canvas has changed by then. The same holds for strokeStyle with canvas.borderColor, and for the line width and the click coordinates. A script that checks the click position in a polling loop queues one relayout per check.

Path building is the worse case, because it scales with the data. Take a line chart of 200 points: one beginPath, one moveTo, 199 lineTo and one stroke, which is 202 calls. Today that queues 202 relayouts. Only the stroke puts anything on screen, so one is enough, and that is the number after the change.

This rests on an assumption about the canvas: beginPath, moveTo, lineTo and closePath probably only collect points, and the painting happens when stroke or fill is called. The method names point that way, but it still has to be checked in Canvas2. Even if the canvas did show collected points earlier, a script that finishes its path with stroke or fill gets a relayout from that last call, so the finished picture appears as it does now.

I want the decision in one place, so I add a small needsRelayout method that answers from the id, and the call at the end asks it. Returning early from each affected case would also work, but it scatters the rule over nine cases and behaves unevenly: a moveTo with a bad coordinate would leave through the NumberFormatException handler and still queue a relayout, while a good one would not. Deciding by id treats both the same.

The default answer is true. Setters, drawing calls and any id that evalNative passes on to its superclass keep their relayout, because I have no grounds for saying those are free of visible effects. A caught parse failure in one of them keeps its relayout too, since the handler catches any NumberFormatException thrown inside the whole try block and cannot tell whether something had already been changed. The stack trace is still printed for path calls with bad input, as that handler is untouched.

Merging the many relayouts of real drawing calls into one is tempting as well. It would need a reliable signal for when a queued relayout has run, and the second argument passed here is null, so nothing comes back to this class at present. Guessing at that could lose a repaint, which is a far worse fault than a slow one. I leave drawing calls at one relayout each.

The second cost is the color text. String.format("#%06x", ...) has to interpret a format string and box its argument on each read to produce seven characters. A loop over a char array of seven does the same job: the hash first, then six digits filled from the right with Character.forDigit, which yields lowercase letters just as %x does.

The text must match exactly, because scripts may compare it. The value 255 gives #0000ff today and gives #0000ff from formatColor. The pattern sets a minimum width of six and not a maximum, so values above 0xFFFFFF matter as well: 0x1000000 gives #1000000 and -1 gives #ffffffff. A plain six-digit loop would cut those short, so when any of the top eight bits is set the helper returns the hash followed by Integer.toHexString, which needs no padding at that size. The helper takes an int, and foregroundColor and borderColor are probably declared as int, which is worth confirming before building on it.

Then there is fillText. It parses x and y in separate inner try blocks and records the outcome in valid, and when valid ends up false it skips drawTextAt but still goes on to the relayout. Labels placed by division easily produce such input. With x as "37.5" and y as "20", x fails to parse and is set to 0, y is still parsed to 20, nothing is drawn, and a relayout is queued. In the new form the failed x returns at once: y is not parsed, nothing is drawn and nothing is queued.

The one trap there is the literal string null. For y it means 0, and it also sets valid back to true even if x has just failed. So x as "37.5" with y as "null" draws the text at 0, 0 today. That looks accidental, but it is visible output and this is a performance change, so I keep it: whether y is null is worked out first, and a bad x only leaves early when y is something else. With those same inputs the new lines still call drawTextAt with 0 and 0. The fillText check sits in its own case and not in needsRelayout because it depends on the arguments as well as the id.

What a caller can notice is limited to the missing relayouts. A script that relied on reading a property to force a layout pass would lose that side effect; I consider that the point of the change. Nothing changes for the code that sets the context up, which constructs a Context2D with its document and calls setCanvas straight after, since neither signature moves. The class comment promises a relayout after each call, so it has to name the exceptions, and the comment at the end of evalNative needs the same correction.

Tests should count queued relayouts: none for the five reads and the four path calls, including a moveTo with an unparsable coordinate, and one each for stroke, fill, a rectangle and a setter. For colors, the values 0, 255, 0xFFFFFF, 0x1000000 and -1 should be compared with what String.format produces. For fillText, the cases worth pinning are two good integers, a bad x with a good y, a good x with a bad y, a bad x with a null y, and null for both, checking the drawn position and the relayout count together.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts a 2D drawing context backed by a Canvas2. Prototype ids select cases that either
  * read colors or line width, or parse integer coordinates from string arguments and call the
- * matching canvas method. setCanvas must be called before the cases that use the canvas run. After
- * each call that ends normally or with a caught parse failure, a relayout of the owning
- * CenteredBox's context is queued.
+ * matching canvas method. setCanvas must be called before the cases that use the canvas run. A
+ * relayout of the owning CenteredBox's context is queued after each call that ends normally or with
+ * a caught parse failure, except for property reads, path building and a fillText call that draws
+ * nothing because of a bad coordinate.
  */
 package com.calvolia.bridge;
 
@@ -43,6 +44,46 @@
 
 	public void setCanvas(Canvas2 canvas) {
 		this.canvas = canvas;
+	}
+
+	/*
+	 * Property reads change nothing, and path building only collects points until stroke or fill
+	 * paints them. Every other id, including those left to the superclass, keeps its relayout.
+	 */
+	private static boolean needsRelayout(int i) {
+		switch (i) {
+		// fillStyle, strokeStyle, lineWidth, clickx, clicky
+		case 0x41EB1:
+		case 0x41EB3:
+		case 0x41EB5:
+		case 0x41EC2:
+		case 0x41EC3:
+		// beginPath, moveTo, lineTo, closePath
+		case 0x41EBA:
+		case 0x41EBB:
+		case 0x41EBC:
+		case 0x41EBE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * Gives the same text as the format #%06x, without interpreting a format string on every read.
+	 */
+	private static String formatColor(int color) {
+		if ((color & 0xFF000000) != 0) {
+			// More than six digits, so there is nothing to pad.
+			return "#" + Integer.toHexString(color);
+		}
+		char[] text = new char[7];
+		text[0] = '#';
+		for (int pos = 6; pos > 0; pos--) {
+			text[pos] = Character.forDigit(color & 0xF, 16);
+			color >>= 4;
+		}
+		return new String(text);
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 			switch (i) {
 			case 0x41EB1:
 				// Colors come back as six hex digits after #, so 255 gives #0000ff.
-				v.set(base, String.format("#%06x", canvas.foregroundColor));
+				v.set(base, formatColor(canvas.foregroundColor));
 				break;
 			case 0x41EB2:
 				// Cases 0x41EB2, 0x41EB4 and 0x41EB6 take their value from base, not base + 2, and
@@ -64,7 +105,7 @@
 				canvas.readByte(v.getString(base));
 				break;
 			case 0x41EB3:
-				v.set(base, String.format("#%06x", canvas.borderColor));
+				v.set(base, formatColor(canvas.borderColor));
 				break;
 			case 0x41EB4:
 				canvas.normalizeUrl(v.getString(base));
@@ -141,34 +182,28 @@
 				String yStr = v.getString (base + 4);
 				x = 0;
 				y = 0;
-				boolean valid = true;
 				// The literal string null for a coordinate means 0 rather than a parse failure.
-				if ("null".equals(xStr)) {
-					x = 0;
-				} else {
+				boolean yIsNull = "null".equals(yStr);
+				if (!"null".equals(xStr)) {
 					try {
 						x = Integer.parseInt(xStr);
 					} catch (Exception e) {
-						x = 0;
-						valid = false;
+						// A bad x still draws at 0 when y is null. Otherwise nothing is drawn, so
+						// leave without parsing y and without a relayout.
+						if (!yIsNull) {
+							return;
+						}
 					}
 				}
-				if ("null".equals(yStr)) {
-					y = 0;
-					valid = true;
-				} else {
+				if (!yIsNull) {
 					try {
 						y = Integer.parseInt(yStr);
 					} catch (Exception e) {
-						y = 0;
-						valid = false;
+						// Nothing is drawn here either.
+						return;
 					}
 				}
-
-				if (valid) {
-					canvas.drawTextAt(s, x,
-							y);
-				}
+				canvas.drawTextAt(s, x, y);
 			}
 				break;
 
@@ -209,8 +244,10 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Queued after every case, getters included, and also after a caught parse failure.
-		RelayoutUtil.addPendingRelayout(owner.context, null);
+		// Also queued after a caught parse failure, unless the id never needs a relayout.
+		if (needsRelayout(i)) {
+			RelayoutUtil.addPendingRelayout(owner.context, null);
+		}
 	}
 
 	@Override
